The layout sometimes reports a height that differs from the space its rows occupy once the components are placed. Three cases are wrong. With baseline alignment turned on, a row can need more height than its tallest component, and the extra is ignored. A first row with no height loses the vertical gap below it. A zero-width component followed by one too wide for the container is counted as two rows, although both are placed in one. Preferred and minimum heights should match the placed rows, so that panels are neither clipped nor padded. Ordinary rows must keep their present sizes.

This class takes over the size calculation from FlowLayout, and the calculation is only useful if it predicts what FlowLayout then does when it places the components. If the predicted height is too small, the last row is cut off or a scroll pane stops short of it. If it is too large, there is empty space at the bottom. So I read the row loop with one question in mind: for which inputs does it count rows or heights differently from the placement?

The first difference is baseline alignment. FlowLayout offers setAlignOnBaseline, and with it switched on, the components in a row are shifted so that their baselines meet. The row then needs the largest extent above the baseline plus the largest extent below it. The present loop only keeps rowHeight as the maximum of the component heights, and nothing in it asks for a baseline.

A small example shows the loss. Take two components of 50 by 30 in a container 200 wide with no insets and gaps of 5, so maxWidth is 190 and both fit in one row. One has its baseline at 10, the other at 25. Lined up, they need 25 above and 20 below, which is 45. The present lines give a row height of 30 and a total of 40 after the two outer gaps. With ascent and descent tracked, the row is 45 and the total is 55.

The second difference comes from the test dim.height > 0 in addRow. It is meant to say "this is not the first row", but it really says "something so far had height". A first row holding only a horizontal strut has a width and no height, so the next row is added without a gap. With a strut of 150 by 0 followed by a component of 100 by 20 in the same 200-wide container, the second component wraps. Today the height is 20 plus 10, so 30. The placement still puts the gap of 5 between the rows and needs 35.

The third difference is in the wrap condition. It compares rowWidth + d.width with maxWidth even when the row has no width yet. For the very first component that is harmless, because an empty row adds nothing to dim. It is not harmless after a zero-width component that has height, such as a vertical strut. FlowLayout starts a new row only when the current position is past zero, so it leaves the wide component beside the strut. With a strut of 0 by 40 and a component of 250 by 30, the present lines count 40, a gap of 5 and 30, which makes 85 with the outer gaps. The placement uses one row of 40, so 50 is right.

For the gap, I considered handing addRow a flag or a row counter. Neither is needed. A row is closed inside the loop only because another component is about to start the next one, so that is exactly the point where a gap belongs. Adding vgap there, and letting addRow do nothing but sum, removes the guess about height altogether. The final row is closed after the loop and correctly gets no gap after it.

That move depends on the wrap condition being right. If an oversized first component could still close an empty row, the unconditional gap would add a spurious 5 pixels at the top. Requiring a non-zero row width before wrapping prevents this, and it also settles the strut case. The two corrections therefore have to go in together. I keep the rest of the comparison as it is, including the fact that it ignores the gap before the next component, because FlowLayout makes its decision the same way. Making it stricter here would create a new mismatch.

Baseline tracking needs two more values per row, next to width and height, and all four must start afresh on every wrap. Four loose locals with four resets are easy to get out of step. I prefer a small private Row that takes in a component and can say how high the row is. Starting a new row is then simply a new object, and addRow receives one argument in place of a pair of numbers.

Another way would be to ask the superclass for its preferred size, which probably accounts for baselines already. That would not help, since its size calculation treats all components as a single row, and wrapping is the whole reason for the loop here. The baseline has to be taken row by row.

Not every component has a baseline. Component.getBaseline returns a negative number in that case, and such a component must contribute only its height. That is why the row height is the larger of the tallest component and ascent plus descent, and not just the sum. I query the baseline at the same size the loop already picked, preferred or minimum, so both calculations benefit. When baseline alignment is off, the query is skipped and both extents stay 0, which leaves the maximum height as today.

For existing users the effect should be narrow. SectionPanel in the dashboard constructs the layout with FlowLayout.LEFT, and that call compiles and behaves as before. Baseline alignment is off by default in FlowLayout, so rows of ordinary components with real widths and heights keep their sizes. Two rows of 20 and 30 still give 55 before the outer gaps. A container with no visible components still adds an empty row and ends up with just insets and gaps.

Tests should pin the three examples above at 55, 35 and 50, using components with fixed sizes and, for the first one, fixed baselines. I would add the same baseline pair with alignment off, expecting 40, and a single component of 250 by 30 in the 200-wide container, expecting 40, to prove that no stray gap appears above it. The strongest check lays out the container and compares the bottom edge of the lowest component plus vgap with the reported height, as long as the lowest component fills its row. One minimum-size case with baselines would confirm that the shared loop serves both callers.

@@ -12,6 +12,49 @@
  * order, wrap text, and support correct updating of its space for scrolling.
  */
 public final class WrapFlowLayout extends java.awt.FlowLayout {
+
+	/**
+	 * Measures one row while components are being put into it.
+	 */
+	private static final class Row {
+
+		private int width;
+		private int height;
+		// Largest extents above and below the common baseline. Both stay 0 without baselines.
+		private int ascent;
+		private int descent;
+
+		/**
+		 * Puts a component at the end of the row.
+		 * @param m component to put
+		 * @param d size of the component
+		 * @param hgap gap between two components
+		 * @param useBaseline true if components are aligned on their baselines
+		 */
+		private void add(Component m, Dimension d, int hgap, boolean useBaseline) {
+			if (width != 0) {
+				width += hgap;
+			}
+			width += d.width;
+			height = Math.max(height, d.height);
+			if (useBaseline) {
+				int baseline = m.getBaseline(d.width, d.height);
+				// A negative value means that the component has no baseline.
+				if (baseline >= 0) {
+					ascent = Math.max(ascent, baseline);
+					descent = Math.max(descent, d.height - baseline);
+				}
+			}
+		}
+
+		/**
+		 * Returns height that the row takes up once its components are aligned.
+		 * @return height of the row
+		 */
+		private int getHeight() {
+			return Math.max(height, ascent + descent);
+		}
+	}
 
 	/**
 	 * Constructs flow.
@@ -54,7 +97,8 @@
 	}
 
 	/**
-	 * Returns layout size of given parent container.
+	 * Returns layout size of given parent container. Rows are counted and measured the way
+	 * FlowLayout places them, including alignment on baselines if it is turned on.
 	 * @param target parent container
 	 * @param valueType type of size to return(boolean) false = minimum, true = preferred
 	 * @return layout size of given container
@@ -78,28 +122,28 @@
 			int maxWidth = targetWidth - horizontalInsetsAndGap;
 			//Fit components into the allowed width.
 			Dimension dim = new Dimension(0, 0);
-			int rowWidth = 0;
-			int rowHeight = 0;
+			boolean useBaseline = getAlignOnBaseline();
+			Row row = new Row();
 			int nmembers = target.getComponentCount();
 			for (int i = 0; i < nmembers; i++) {
 				Component m = target.getComponent(i);
 				if (m.isVisible()) {
 					Dimension d = valueType ? m.getPreferredSize() : m.getMinimumSize();
 					// The wrap decision uses the component width alone, before the gap is added.
-					if (rowWidth + d.width > maxWidth) {
-						addRow(dim, rowWidth, rowHeight);
-						rowWidth = 0;
-						rowHeight = 0;
+					// A row without width never wraps, however wide the component is, because
+					// FlowLayout keeps the component in that row too.
+					if ((row.width != 0) && (row.width + d.width > maxWidth)) {
+						addRow(dim, row);
+						// Another row always follows here, so the gap is due even if the finished
+						// row has no height. Rows 20 and 30 high with vgap 5 give 55.
+						dim.height += vgap;
+						row = new Row();
 					}
-					if (rowWidth != 0) {
-						rowWidth += hgap;
-					}
-					rowWidth += d.width;
-					rowHeight = Math.max(rowHeight, d.height);
+					row.add(m, d, hgap, useBaseline);
 				}
 			}
-			// Adds the final row, which the loop never adds itself.
-			addRow(dim, rowWidth, rowHeight);
+			// Adds the final row, which the loop never adds itself. No gap follows it.
+			addRow(dim, row);
 			dim.width += horizontalInsetsAndGap;
 			dim.height += insets.top + insets.bottom + vgap * 2;
 			java.awt.Container scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
@@ -113,18 +157,13 @@
 	}
 
 	/**
-	 * Adds a row's dimensions to the total size.
-	 * @param dim Dimension of the row
-	 * @param rowWidth current row's width
-	 * @param rowHeight current row's height
+	 * Adds a row's dimensions to the total size. The gap between rows is left to the caller.
+	 * @param dim total size of the rows so far
+	 * @param row finished row
 	 */
-	private void addRow(Dimension dim, int rowWidth, int rowHeight) {
-		dim.width = Math.max(dim.width, rowWidth);
-		// vgap goes only between rows. Rows 20 and 30 high with vgap 5 give 55.
-		if (dim.height > 0) {
-			dim.height += getVgap();
-		}
-		dim.height += rowHeight;
+	private void addRow(Dimension dim, Row row) {
+		dim.width = Math.max(dim.width, row.width);
+		dim.height += row.getHeight();
 	}
 
 }
